A load of an AdMob-backed ad has no limit on how long it waits for the AdMob SDK to initialize. If initialization never reports back, the load ends in neither success nor failure, and whoever asked for the ad waits indefinitely. We want such a load to fail after fifteen seconds with the existing initialization error code 5002 and a message saying that it timed out. Each load must act on one initialization outcome only: a success or failure that arrives after the timeout, or a second report, must be ignored. Initialization that reports in time must behave as it does today.

The load path in this class hangs on one callback. tryInitializeAdNetWork hands AdMobHelper.initialize a context and an InitListener, and everything after that depends on the listener. onInitFinished calls doStartLoadAd, and onInitFailed calls onAdLoadError with code 5002 and the message it was given. Nothing in that method covers the third possibility, which is that neither callback ever comes.

That third case is realistic for an SDK that does its start-up work asynchronously and may depend on the network or on Google Play services. When it happens, doStartLoadAd is never reached, so the banner, interstitial and rewarded classes never issue their request and never get a chance to report an error of their own. From the outside the ad is simply loading forever. In a mediation layer that is worse than a failure, because a failure probably lets another network be tried.

AdMobHelper or the base ad class may already have some limit of its own, and that still has to be checked. Even if one exists, the listener here is the point where the load's fate is decided, so a bound at this point is correct regardless. If an outer limit turns out to be shorter than mine, mine seldom matters; if it is longer, this one gives a more precise reason for the failure.

The obvious minimal approach is to post a delayed runnable that calls onAdLoadError. On its own that is wrong, because a slow initialization would then give both a 5002 error and, a little later, a real ad request for a load that has already been reported as failed. The timer and the two callbacks have to compete for one decision, and the first of them has to win.

So I model the wait as a small object, InitWait, created once per call to tryInitializeAdNetWork. It holds an AtomicBoolean and a Handler on the main looper. succeed, fail and the timeout all pass through settle, which flips the flag with compareAndSet and returns true only to the first caller. That caller also removes the pending timeout, so a finished load does not keep the ad object reachable from the message queue for the rest of the fifteen seconds.

I considered keeping the flag as a field on the ad itself, but then a second load started while the first is still waiting would share or reset that state, and a stale report could settle the wrong one. With one object per attempt, two overlapping loads each get their own deadline and their own outcome, and no reset step has to be remembered.

An atomic flag rather than a plain boolean is deliberate. The timeout always runs on the main thread, but I do not want to assume which thread AdMobHelper uses for its listener. If a success arrives on another thread at the very moment the deadline fires, compareAndSet still lets exactly one of them through. The winning callback continues on whatever thread it arrived on, just as the direct calls do at present.

The order inside tryInitializeAdNetWork matters slightly. I start the wait before calling initialize, because an SDK that is already initialized may well report synchronously. In that order the synchronous report settles the wait and cancels a timer that is already queued. The other way round, the timer would be queued after the decision and sit there for nothing, harmless but holding a reference.

Take an initialization that fails after two seconds with the message "no network". Under the present lines onAdLoadError receives code 5002 and "no network". Under the new lines fail settles the wait, removes the timer and passes on the same code and the same message. An initialization that finishes after two seconds likewise leads to a single doStartLoadAd call in both versions.

Now take one that finishes only after twenty seconds. At present doStartLoadAd runs at the twenty-second mark. With the new lines the load ends at 15000 ms with code 5002 and the text "AdMob initialization timed out after 15000 ms", and the success five seconds later is dropped because settle returns false. That is the visible trade-off of having a limit. The SDK is probably ready by then, so the next load should get through quickly. If initialization never reports, the present lines produce nothing at all, and the new ones produce the same 5002 error at the deadline.

I reuse 5002 instead of introducing another code, because a timeout is an initialization failure as far as the load is concerned, and anything that already reacts to 5002 then handles it without being touched. The message is what tells the two apart. Since the number is now tied to both the reported failure and the timeout, it gets a named constant next to the limit. Fifteen seconds is a judgement: generous for a cold start, yet short enough that a user is not left with an ad that never resolves. It stays private, since no subclass has a need for a different value yet.

One edge case is a main thread that is blocked for a long time. Handler delays count uptime, so deep sleep does not use up the limit, but a long stall could let the timeout run before a success that is waiting in the same queue. The result is a clean failure and no double outcome, which I accept. The class comment and the one on doStartLoadAd both describe when that method is reached, so they need to mention the timeout as well, or they would mislead whoever writes the next subclass.

Tests should pin the contract per load. A prompt success calls doStartLoadAd once and yields no error even after the main looper is advanced beyond fifteen seconds. A prompt failure yields one 5002 with its message unchanged. Silence yields one 5002 at the deadline and none just before it. A late success or late failure after the deadline changes nothing, and two overlapping loads settle independently. Since AdMobHelper.initialize is called statically, such tests probably need a static mock that captures the listener.

@@ -1,7 +1,8 @@
 /*
  * Base class for AdMob-backed ads in the mediation layer. innerLoad moves to the UI thread and
  * initializes the AdMob SDK through AdMobHelper. Once that finishes it calls the subclass's
- * doStartLoadAd, and an initialization failure ends the load with error code 5002. Subclasses
+ * doStartLoadAd. An initialization that fails, or that reports nothing within INIT_TIMEOUT_MS,
+ * ends the load with error code 5002, and later reports for that load are ignored. Subclasses
  * build requests with getAdRequest, which follows the SDK's user-info consent, and convert AdMob
  * load errors with parseToHsError.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -23,9 +26,22 @@
 import com.hs.common.AdAdaptersId;
 import com.hs.mediation.helper.AdMobHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseAdMobAd extends HSBaseAd {
 
     public static final String NETWORK_ID = "AdMob";
+
+    /**
+     * Error code of a load that ends because AdMob could not be initialized, whether the SDK
+     * reported a failure or did not answer in time.
+     */
+    private static final int INIT_ERROR_CODE = 5002;
+
+    /**
+     * How long a load waits for AdMob initialization before it is given up, in milliseconds.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
 
     protected BaseAdMobAd(Context context, String spotId) {
         super(context, spotId);
@@ -42,8 +58,9 @@
     }
 
     /**
-     * Called only after AdMob initialization reports success; subclasses issue the actual ad
-     * request here.
+     * Called only after AdMob initialization reports success in time; subclasses issue the actual
+     * ad request here. It is not called for a load that has already ended with an initialization
+     * failure or timeout.
      */
     protected abstract void doStartLoadAd();
 
@@ -107,18 +124,66 @@
 
     protected void tryInitializeAdNetWork() {
         Context runningTopActivity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
+        // The wait starts before initialize is called, so that a report made synchronously already
+        // finds the timeout in place and cancels it.
+        final InitWait initWait = new InitWait();
+        initWait.start();
         // Initialization prefers the top running activity and falls back to the ad's own context
         // when none is tracked.
         AdMobHelper.initialize((runningTopActivity == null ? getContext() : runningTopActivity), new InitListener() {
             @Override
             public void onInitFailed(String message) {
-                onAdLoadError(new com.hs.ads.AdError(5002, message));
+                initWait.fail(message);
             }
 
             @Override
             public void onInitFinished() {
-                doStartLoadAd();
+                initWait.succeed();
             }
         });
     }
+
+    /**
+     * Waits for the outcome of one AdMob initialization. Whichever of success, failure or timeout
+     * comes first decides how the load goes on; anything reported afterwards is dropped. Each load
+     * uses its own instance, so overlapping loads do not affect each other.
+     */
+    private final class InitWait implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Reports may arrive on another thread than the timeout, which runs on the UI thread.
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        void start() {
+            mHandler.postDelayed(this, INIT_TIMEOUT_MS);
+        }
+
+        void succeed() {
+            if (settle()) {
+                doStartLoadAd();
+            }
+        }
+
+        void fail(String message) {
+            if (settle()) {
+                onAdLoadError(new com.hs.ads.AdError(INIT_ERROR_CODE, message));
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("AdMob initialization timed out after " + INIT_TIMEOUT_MS + " ms");
+        }
+
+        /**
+         * Returns true only for the first outcome, and cancels the pending timeout with it.
+         */
+        private boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
